When a shape is tapped in the add-shape panel, the circle image is always decoded first, whichever shape was chosen. Tapping the star therefore decodes two images and throws one away, and tapping the circle decodes the same image twice. The circle is also a silent fallback: an item that matches none of the six known shapes still produces a circle, which can take the place of the selected sticker. A tap should load only the image of the chosen shape. A tap on an unrecognised item should leave the template and the selection untouched.

The click callback starts by decoding `ic_shape_circle_fill` into `bitmap`, before it has looked at `item.id`. Only then does the `when` run, and each of its six branches decodes a resource of its own and assigns the result over the first one. The initial circle is therefore never a useful value for a known shape. It only gives the variable something to hold until a branch replaces it.

That has two consequences. The first is wasted work on every recognised tap, because a full bitmap is decoded and dropped at once. The callback is a click listener, so this probably happens on the main thread, where bitmap decoding is a poor thing to do twice. The second is a wrong result. The `when` has no `else`, so an id that matches no branch falls through with the circle still in `bitmap`, and the code carries on as if the user had asked for a circle.

The second consequence matters more because of what follows. According to the header comment, the new shape takes over the id and color of a selected sticker and is given to the view model as a replacement. A tap on an item that the `when` does not recognise can therefore swap the user's selected sticker for a circle nobody chose. Nothing in the callback signals that the item was unknown.

Take a tap on the star. Under the present lines, `ic_shape_circle_fill` is decoded, then the `ShapeStar` branch decodes `ic_shape_star_fill`, and only the star goes on to be resized to 400 by 400. That is two decodes for one sticker. With the new lines, `shapeRes` resolves to `R.drawable.ic_shape_star_fill` and there is a single `decodeResource` call. A tap on the circle shows the waste most plainly, since today it decodes the very same resource twice and afterwards decodes it once.

Now take an item whose id equals none of the six `Config.FuncId` values. Today no branch matches, so the circle is resized and turned into a `DrawableSticker`. With the new lines the `else` branch returns from the callback before anything is decoded. No sticker is built, so nothing is replaced and no new selection is posted.

The cause of both problems is that choosing the shape and loading its image are tangled together, so I separate them. The `when` becomes an expression that yields only a drawable resource id, and one `decodeResource` call after it loads that resource. Each branch shrinks to a single mapping from a function id to a drawable. The old default also has no place to hide, because a `when` used as an expression must say what happens for every other id.

I could keep the circle as the `else` value instead. That would cure the double decode, but it would preserve the wrong replacement, which is the worse half of the problem. Throwing for an unknown id would be too harsh for a tap in an editor, where the user may have unsaved work. Doing nothing is the mildest answer, and it matches the fact that the panel has no image to offer for such an item. A helper function for the lookup is possible too, but the mapping has only this one use and reads well where it is.

To leave the callback early I label the lambda `shapeClick` and return to that label. Wrapping the rest of the callback in a condition would work equally well, but it would indent all the sticker setup one level deeper for no gain. `bitmap` stays a `var`, because the line that resizes it assigns the result back to the same variable. That line and its 400 by 400 target are unchanged, so the six known shapes reach the resize step with the same drawable as before.

The ignored tap is a visible change in behaviour, so the header comment should state it. One thing still has to be checked: the ids that the shape list in `Config` offers. If that list contains an entry outside these six, it yields a circle today and will do nothing afterwards, and such an entry would then need a branch with its own drawable. The layout's generated binding class holds this view as a non-null field, and that is unaffected, because neither the class name nor its constructor changes.

A test should invoke the adapter's callback with an item whose id matches no shape while a sticker is selected, and assert that the selected sticker is still the same object and that no replacement is requested. A second test should go through all six ids and check that each one yields a sticker made from its own drawable, since a mix-up between two lines of the mapping is the likeliest slip here. If resource loading can be observed in the test setup, it is also worth asserting that one tap decodes exactly one image, with the circle included among the cases.

@@ -2,7 +2,8 @@
  * Shows a list of shape options and turns the tapped one into a square DrawableSticker whose
  * bitmap is resized to 400 by 400. If a sticker is already selected, the new shape takes over its
  * id and color before being given to the view model as a replacement. It is then posted as the new
- * selection. The close button posts -1 as the selected effect id.
+ * selection. A tapped item that is not one of the known shapes is ignored. The close button posts
+ * -1 as the selected effect id.
  */
 package com.example.template.screen.bottom.sticker
 
@@ -44,44 +45,19 @@
     }
 
     private fun initListener() {
-        adapter.itemClickListener = { item ->
-            var bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_shape_circle_fill)
-            when (item.id) {
-                Config.FuncId.ShapeCircle.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_shape_circle_fill)
-                }
-                Config.FuncId.ShapeSquare.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_shape_square_fill
-                        )
-                }
-                Config.FuncId.ShapeBlob.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_shape_blob_fill)
-                }
-                Config.FuncId.ShapeStar.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_shape_star_fill)
-                }
-                Config.FuncId.ShapeTriangle.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_shape_triangle_fill
-                        )
-                }
-                Config.FuncId.ShapeMessage.id -> {
-                    bitmap =
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_shape_message_fill
-                        )
-                }
+        adapter.itemClickListener = shapeClick@{ item ->
+            // Resolved before any decoding, so that only the tapped shape's bitmap is loaded.
+            val shapeRes = when (item.id) {
+                Config.FuncId.ShapeCircle.id -> R.drawable.ic_shape_circle_fill
+                Config.FuncId.ShapeSquare.id -> R.drawable.ic_shape_square_fill
+                Config.FuncId.ShapeBlob.id -> R.drawable.ic_shape_blob_fill
+                Config.FuncId.ShapeStar.id -> R.drawable.ic_shape_star_fill
+                Config.FuncId.ShapeTriangle.id -> R.drawable.ic_shape_triangle_fill
+                Config.FuncId.ShapeMessage.id -> R.drawable.ic_shape_message_fill
+                // Not a known shape: leave the template and the selection as they are.
+                else -> return@shapeClick
             }
+            var bitmap = BitmapFactory.decodeResource(context.resources, shapeRes)
             bitmap = resizeBitmapByCanvas(bitmap, 400f, 400f)
             val sticker = DrawableSticker(
                 context,
